The plan's drawing tools give no feedback between clicks. With the room, stair, obstacle, measurement region or occupant source tool, the first click is silently remembered and nothing shows where the shape will go until the second click adds it. Dragging out a door shows nothing either. There is also no way to drop a first point once it is placed, and it even survives loading a new model. The plan should show the pending shape following the mouse, mark the first point, and let Escape cancel what is pending.

Today the two-point tools keep their state in `d_first`. In `click`, the default branch stores the first point and returns; the second click takes it, clears it and calls `addRoom`, `addStair`, `addObstacle`, `addRegion` or `addSource`. Nothing in `paintComponent` reads `d_first`, so the first click leaves no trace on screen. The user has to remember where they clicked, and has to guess where a room corner lands relative to the walls already drawn.

The door tool has the same gap in another form. `mousePressed` stores `d_pressed` and `mouseReleased` compares it with the release point. If the distance exceeds `PICK_PIXELS`, the drag becomes `addDoor(from, to)`. `mouseDragged`, however, only handles the right-button pan, so a door drag draws nothing until the door appears or fails to.

The only way out of a pending first point is to switch tools, because `setTool` clears `d_first`. Even then it does not repaint. The `MODEL_RESET` branch of `update` resets the scale and origin but leaves `d_first`. A point clicked in one model would therefore pair with the next click in a freshly loaded one.

The adapter is already registered as a motion listener, so the fix starts there. I want a field holding the plane point under the mouse, `d_hover`, filled by `toModel`. A new `mouseMoved` updates it, and so does `mouseDragged` after its pan block. Placing it after the pan means the point reflects the new origin. `mouseExited` clears it so no rubber band hangs at a stale spot. To avoid repainting the whole plan on every mouse move, these handlers repaint only when something is pending: `d_first` is set, or a door drag is in progress. The pan branch already repaints on its own.

Drawing goes in a separate `drawPending`, called from `paintComponent` after the `try` block. It is called outside the read lock because it uses only the view's own fields and the conversions `toScreen` and `toModel`, of which only `toModel` rests on `d_plane`. It runs last, so the preview sits on top of the shown objects.

For a pending first point it draws a small cross of `MARK_PIXELS`, drawn even before the mouse moves. Once the mouse is known, it draws a dashed outline in `PENDING_COLOR`. That outline is a line from the first point for the stair tool and an axis-aligned rectangle for the others. The rectangle matches what the tools build: `corners` for obstacles, and min/max boxes for regions, sources and `EgressRoom.newRect`. The stair is built by `newStair` from the nearest room edges, not from the two points themselves, so a line between the clicks is the honest preview. It shows which edges the user is aiming at.

For the door, the preview appears only once the mouse is more than `PICK_PIXELS` from the press. That is the same threshold `mouseReleased` uses to tell a drag from a click, so the line shows exactly when releasing would produce a two-point door.

I could build the preview from real geometry instead, for example a temporary `EgressRoom.newRect` run through `draw`. That would create model objects on every mouse move. For stairs it would mean running `CorridorUtil.findBoundaryCorr` continuously. A dashed outline in screen space is cheap, needs no lock, and cannot leave anything behind in the model.

Cancelling needs a key. The plan is a plain `JComponent` that does not take focus on a click by default. I make it focusable and call `requestFocusInWindow` in `mousePressed`, so it holds focus after any click. Escape is bound through its input map with `WHEN_FOCUSED`. `WHEN_IN_FOCUSED_WINDOW` would take Escape from whatever else in the main window might want it. The bound action calls a new `cancelPending`, which clears `d_first` and `d_pressed` and repaints. Clearing `d_pressed` also aborts a door drag: the existing `if (d_pressed == null) return;` in `mouseReleased` then ignores the release, so Escape mid-drag adds nothing.

A few smaller pieces follow from this. `setTool` now repaints, so a mark from the old tool disappears at once. The `MODEL_RESET` branch also clears `d_first` and `d_pressed`, and its comment says so. `mouseReleased` repaints after `addDoor` or `click`. If the op adds nothing, for example a degenerate room that `addRoom` rejects, or a door the builder refuses, no model event triggers a repaint, and the door line or first-point mark would otherwise linger. The class comment gains a clause about the preview so it stays accurate.

Here is an example with the default view: `d_scale` 20, `d_originX` 40, `d_originY` 400, and the room tool. A click at screen (80, 360) gives the model point (2, 2, z). Today the plan looks unchanged afterwards. With the change, a cross is drawn at (80, 360). Moving the mouse to (140, 300) puts `d_hover` at (5, 5, z), and a dashed rectangle is drawn from x 80 to 140 and y 300 to 360, 60 by 60 pixels. It covers exactly the 3 by 3 room that the second click there would add. With the door tool, pressing at (80, 360) and dragging to (83, 360) draws nothing, since 3 pixels is not more than 4. Dragging on to (120, 360) shows the door line, and Escape at that point leaves nothing to add on release.

There are some edge cases. A pan during a pending tool keeps `d_first` in model coordinates, so the mark moves with the plan, and `d_hover` is recomputed from the new origin. Leaving the component hides the rubber band but keeps the cross. Drags that go outside the component still reach `mouseDragged`, which restores `d_hover`. For a degenerate rectangle, where both points share an x or a y, `Rectangle2D` just draws a line, which is a fair hint that `addRoom` will refuse it.

Nothing callers rely on changes. `toScreen`, `toModel`, `pick`, `getTool`, `setTool`, `getView` and `setView` keep their signatures and results. The test helpers that set a tool and click at `toScreen` points still get the same objects added. The only observable additions are the focus request on press, the Escape binding, and the extra drawing.

A test should pin down several things. After one room-tool click, pressing Escape and clicking elsewhere must not add a room. That second click must instead become a new first point. A door drag cancelled with Escape before release must add no door. A `MODEL_RESET` must drop a pending first point. Rendering the plan into an image after a first click and a move should show pixels in `PENDING_COLOR` along the expected rectangle edges.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -16,12 +18,15 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point2d;
 import javax.vecmath.Matrix4d;
@@ -95,7 +100,8 @@
  * floor's components, the obstacles, measurement regions, occupant sources, targets and occupants at
  * its height and, faintly, the rooms
  * of the other floors; it shows the selection, selects on a click, and turns clicks into points on
- * the working plane for the drawing tools.
+ * the working plane for the drawing tools, showing what a two-point tool or a door drag will add
+ * until it is added or cancelled with Escape.
  */
 public class PlanView extends JComponent implements IEventObserver {
 	private static final long serialVersionUID = 1L;
@@ -126,6 +132,10 @@
 	private static final double OBSTACLE_HALF_HEIGHT = 0.25, REGION_HEIGHT = 2.0;
 	/** A click within this many pixels of an edge hits it. */
 	private static final double PICK_PIXELS = 4;
+	/** Half the size, in pixels, of the cross that marks the first point of a two-point tool. */
+	private static final double MARK_PIXELS = 5;
+	/** The colour of what a pending tool will add. */
+	private static final Color PENDING_COLOR = new Color(0, 90, 200);
 	/** The field of view of the camera a saved view is: looking down, its height fills the plan. */
 	private static final double VIEW_FOV = Math.toRadians(65);
 
@@ -138,6 +148,8 @@
 	private double d_scale = 20, d_originX = 40, d_originY = 400;
 	/** The first point of a two-point tool, or null. */
 	private Point3d d_first;
+	/** The point of the working plane under the mouse while it is over the plan or dragging, or null. */
+	private Point3d d_hover;
 	private Point2D d_pressed, d_panFrom;
 
 	public PlanView(MerlinData md) {
@@ -152,6 +164,7 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				if (SwingUtilities.isRightMouseButton(e))
 					d_panFrom = e.getPoint();
 				else
@@ -166,6 +179,23 @@
 					d_panFrom = e.getPoint();
 					repaint();
 				}
+				d_hover = toModel(e.getX(), e.getY());
+				if (d_panFrom == null && (d_first != null || d_pressed != null && d_tool == Tool.DOOR))
+					repaint();
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				d_hover = toModel(e.getX(), e.getY());
+				if (d_first != null)
+					repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				d_hover = null;
+				if (d_first != null)
+					repaint();
 			}
 
 			@Override
@@ -183,6 +213,8 @@
 					addDoor(from, toModel(e.getX(), e.getY()));
 				else
 					click(from);
+				// the first point, or the end of the door line, changes even when nothing is added
+				repaint();
 			}
 
 			@Override
@@ -197,6 +229,17 @@
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
 		addMouseWheelListener(mouse);
+		// Escape drops the first point of a two-point tool, or the door being dragged
+		setFocusable(true);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPending");
+		getActionMap().put("cancelPending", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelPending();
+			}
+		});
 	}
 
 	public WorkingPlane getWorkingPlane() {
@@ -210,6 +253,14 @@
 	public void setTool(Tool tool) {
 		d_tool = tool;
 		d_first = null;
+		repaint();
+	}
+
+	/** Drops the first point of a two-point tool and the door being dragged, so the next click starts afresh. */
+	private void cancelPending() {
+		d_first = null;
+		d_pressed = null;
+		repaint();
 	}
 
 	/** The screen point of the model point. */
@@ -249,11 +300,13 @@
 
 	@Override
 	public void update(Events events) {
-		// a new model is shown from the start
+		// a new model is shown from the start, with nothing pending
 		if (events.isChanged(d_md, MerlinData.MODEL_RESET)) {
 			d_scale = 20;
 			d_originX = 40;
 			d_originY = 400;
+			d_first = null;
+			d_pressed = null;
 		}
 		// a view chosen (in the tree) is shown
 		for (IViewObj view : events.getChangedObjs(IViewObj.class))
@@ -692,7 +745,43 @@
 			for (IMerlinGeomSrc src : getShown())
 				draw(g, src, d_md.selection.isSelected(src));
 		}
+		drawPending(g);
 		g.dispose();
+	}
+
+	/**
+	 * Draws, dashed and over the rest, what the pending tool will add: from the first point to the
+	 * mouse, the line of a stair or the rectangle of a room, obstacle, region or source; or the line of
+	 * a door being dragged far enough to be a drag. The first point is marked even before the mouse moves.
+	 */
+	private void drawPending(Graphics2D g) {
+		Point3d from = d_first;
+		boolean line = d_tool == Tool.STAIR;
+		if (from == null && d_pressed != null && d_tool == Tool.DOOR && d_hover != null
+				&& toScreen(d_hover.x, d_hover.y).distance(d_pressed) > PICK_PIXELS) {
+			from = toModel(d_pressed.getX(), d_pressed.getY());
+			line = true;
+		}
+		if (from == null)
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(PENDING_COLOR);
+		Point2D a = toScreen(from.x, from.y);
+		if (d_first != null) {
+			g2.setStroke(new BasicStroke(1.5f));
+			g2.draw(new Line2D.Double(a.getX() - MARK_PIXELS, a.getY() - MARK_PIXELS, a.getX() + MARK_PIXELS, a.getY() + MARK_PIXELS));
+			g2.draw(new Line2D.Double(a.getX() - MARK_PIXELS, a.getY() + MARK_PIXELS, a.getX() + MARK_PIXELS, a.getY() - MARK_PIXELS));
+		}
+		if (d_hover != null) {
+			Point2D b = toScreen(d_hover.x, d_hover.y);
+			g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f));
+			if (line)
+				g2.draw(new Line2D.Double(a, b));
+			else
+				g2.draw(new Rectangle2D.Double(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.abs(b.getX() - a.getX()),
+						Math.abs(b.getY() - a.getY())));
+		}
+		g2.dispose();
 	}
 
 	/** Draws the image where its geometry places it, as opaque as it is. */
